A photo item has no way to abandon a picture that was set but not saved: the new files stay on disk and the item keeps pointing at them. The item also loses track of which files its row names. After a first save, choosing another picture deletes the saved one at once. Deleting an item with an unsaved replacement leaves the saved picture behind, and deleting by sub-memo misses files whose storage location has moved. Callers should be able to go back to the saved picture, keeping caption edits, and files and rows should stay in step throughout.

The item holds two paths that matter here: sourcePath, the picture it currently shows, and storedSourcePath, the picture its row names. Everything about safe replacement depends on that second value being right, because it alone tells a file that may be thrown away from one that a saved row still needs. Today it is maintained in only some of the places where it should be.

The clearest gap is the first save. When save inserts a row, it works out ok from this.dbId and goes no further, so storedSourcePath stays null. The replacement code in setSourceImage deletes the old files when the path changes and either storedSourcePath is null or the old path differs from it. A null there is read as "nothing saved", which is wrong straight after an insert.

Take a new item given /p/a.jpg and saved, then given /p/b.jpg. Under the present lines storedSourcePath is null, the paths differ, and both /p/a.jpg and /p/a.jpgpic are deleted immediately, while the row still names /p/a.jpg. If the second save never happens, the row points at nothing. Under the new lines the insert records /p/a.jpg as stored, so the replacement leaves it alone, and only a successful update removes it.

The update branch has a related flaw. It compares storedSourcePath with sourcePath and, if they differ, deletes storedSourcePath + "pic" and then storedSourcePath. With a null stored path, and provided the comparison counts null as different, that asks for a file called "nullpic" to be deleted. That is probably harmless in practice, but it shows the branch never considered a row without a known file. I want one helper that ignores null and always treats the source and its preview as a pair.

Deletion goes wrong in the other direction. Suppose an item is loaded with /p/a.jpg, gets /p/b.jpg, and is then deleted without saving. The present delete removes the row, /p/b.jpg and its preview, and never looks at storedSourcePath, so /p/a.jpg and /p/a.jpgpic stay on disk with no row to find them by. The new lines first remove the unsaved pair and then the stored pair. When the two paths are the same, the first step does nothing and the second removes the files once.

With the stored path reliable, abandoning a replacement becomes simple, and that is the feature I add as revertImage. It deletes the unsaved pair, recycles the bitmaps, and points sourcePath and previewPath back at the stored picture. In the /p/a.jpg and /p/b.jpg case, the item ends up with a.jpg as its source, a.jpgpic as its preview, and no b files left. An item that was never saved simply becomes empty.

Width, height and the thumbnail also belong to the picture, so they have to go back as well. I considered keeping stored copies in extra fields, but the thumbnail would then be held in memory for every loaded item just in case. Reading the three columns from the row when they are needed is cheaper and cannot drift. The query runs before anything is dropped, so if the row cannot be read the method returns false and the item is exactly as it was.

I could instead run the whole row back through loadFrom. That would also overwrite option and flag, and an unsaved caption lives in option, so cancelling a picture would silently cancel a rename too. Limiting the query to width, height and thumb keeps the two kinds of edit apart. For the same reason I clear only bit 0x10, the one the header describes as marked by setSourceImage for save, and leave the other dirty bits alone.

The other tempting route is to delete unsaved files inside release, so that callers would need no new call. I decide against it. PhotoSubmemoView passes the item's path to keepOnlyPath and then releases the item, so a path can outlive the object that held it. Discarding a picture should be an explicit decision, and release keeps its present meaning of letting go of memory and paths.

Loading also has to agree with all this. The present code converts a path to current app storage when the recorded file is missing, and sets the stored and preview paths in two separate branches. I move the lookup into one helper and derive all three fields from its result. For a fresh item the values are the same as before. The one difference is an item loaded a second time after its file has gone: previewPath and storedSourcePath now become null instead of keeping the earlier values, which matches the null sourcePath.

That same lookup is missing from deleteBySubmemo, which deletes whatever text the row holds. If the row says /old/a.jpg and the file now lives at /new/a.jpg, the present lines try the old location, the row then goes, and the real picture is stranded. The new lines delete at the converted location. When neither location holds a source file, they fall back to the recorded path, so a lone preview there is still removed as it is today.

Path comparison deserves care. The code already uses DateUtils.equalsIgnoreCaseOrDefault with true as the last argument, and I keep that call so that two spellings differing only in case still count as one file. What it returns for null I cannot rely on, so my wrapper says that a null path never matches anything. Every decision to delete a replaced or unsaved picture goes through that wrapper and is followed by the null-safe pair deletion.

There are two consequences for callers of the revert. It recycles the source bitmap, as replacing a picture already does, so a view has to stop drawing that bitmap first and load again afterwards. It also decodes the stored thumbnail even if the item was loaded with skipThumb, which costs one 128 by 128 bitmap at most, if the row's thumbnail came from setSourceImage. PairModel loads its item that way, and I think that small cost is acceptable in exchange for not remembering the load mode.

Tests should work with real files in a temporary directory. One should insert a.jpg, set b.jpg, and check that a.jpg survives until the second save and is gone after it. Another should set b.jpg, change the caption, revert, and check that the paths and size belong to a.jpg, that the b files are gone, and that the next save still writes the caption. Further cases are reverting a never-saved item, reverting when the row has vanished, deleting with a replacement pending, and deleting by sub-memo when the recorded path has moved.

@@ -3,8 +3,9 @@
  * "pic", and also records width, height, an attr value and a caption kept inside the option
  * string. setSourceImage reuses files already on disk where it can, builds the 128x128 PNG
  * thumbnail and marks bit 0x10 for save. save inserts a new row or updates only the changed
- * columns, and then deletes replaced files. loadFrom moves stored paths to current app storage and
- * reads the caption back out of option.
+ * columns, and then deletes replaced files. revertImage drops a picture that was not saved and goes
+ * back to the one the row names. loadFrom moves stored paths to current app storage and reads the
+ * caption back out of option.
  */
 package com.valdarex.model.content;
 
@@ -51,6 +52,10 @@
      */
     protected String caption;
 	protected String sourcePath;
+	/**
+	 * The source file the row names, or null when there is no row or its file is missing. It
+	 * differs from sourcePath only while a new picture waits to be saved.
+	 */
 	protected String storedSourcePath;
 	protected String previewPath;
 
@@ -70,11 +75,7 @@
 	@Override
 	public void release() {
 		if (!released) {
-			if (thumbBitmap != null) {
-				thumbBitmap = BitmapRecycler.recycle(thumbBitmap);
-			}
-			
-			thumbBytes = null;
+			recycleThumb();
 			recycleBitmaps();
 			
 			previewPath = null;
@@ -134,6 +135,14 @@
 		return BitmapLoader.decodeBitmapFile(sourcePath);
 	}
 	
+	private void recycleThumb() {
+		if (thumbBitmap != null) {
+			thumbBitmap = BitmapRecycler.recycle(thumbBitmap);
+		}
+		
+		thumbBytes = null;
+	}
+	
 	public void recycleBitmaps() {
 		if (sourceBitmap != null) {
 			sourceBitmap = BitmapRecycler.recycle(sourceBitmap);
@@ -194,10 +203,7 @@
 		
 		Bitmap previewBitmap;
 		
-		if (this.thumbBitmap != null) {
-			BitmapRecycler.recycle(this.thumbBitmap);
-			this.thumbBytes = null;
-		}
+		recycleThumb();
 		
 		// An existing preview file is reused, and in that case the thumbnail is cut from the
 		// source bitmap instead.
@@ -240,14 +246,7 @@
 		
 		// When the path changes, the old source and preview files are deleted now, unless they
 		// are the stored ones, which save deletes after the row is updated.
-		if (this.sourcePath != null) {
-			if (!DateUtils.equalsIgnoreCaseOrDefault(sourcePath, this.sourcePath, true)
-					&& (storedSourcePath == null
-						|| !DateUtils.equalsIgnoreCaseOrDefault(this.sourcePath, storedSourcePath, true))) {
-				FileUtils.deleteFile(this.sourcePath);
-				FileUtils.deleteFile(this.previewPath);
-			}
-		}
+		deleteUnsavedFiles(sourcePath);
 		
 		// 先回收本记录原占用的内存
 		if (this.sourceBitmap == sourceBitmap) this.sourceBitmap = null;
@@ -268,6 +267,94 @@
 		return true;
 	}
 	
+	/**
+	 * Drops a picture that was set but not saved and goes back to the one the row names. The files
+	 * of the dropped picture are deleted and its bitmaps recycled; caption, option and flag are
+	 * left alone. An item without a saved picture becomes empty.
+	 *
+	 * @return false when the row cannot be read, in which case nothing has changed
+	 */
+	public boolean revertImage() {
+		int storedWidth = 0;
+		int storedHeight = 0;
+		byte[] storedThumb = null;
+		
+		// The row is read before anything is dropped, so a failed query loses no picture.
+		if (dbId > 0) {
+			Cursor cursor = db.queryFirst(
+					"SELECT width, height, thumb FROM ctnt_extimg" + 
+					" WHERE _id = " + dbId);
+			if (cursor == null) return false;
+			
+			storedWidth = cursor.getInt(0);
+			storedHeight = cursor.getInt(1);
+			storedThumb = cursor.getBlob(2);
+			
+			DateUtils.closeCursor(cursor);
+		}
+		
+		deleteUnsavedFiles(storedSourcePath);
+		
+		recycleThumb();
+		recycleBitmaps();
+		value = null;
+		
+		sourcePath = storedSourcePath;
+		previewPath = (sourcePath != null) ? sourcePath + "pic" : null;
+		width = storedWidth;
+		height = storedHeight;
+		if (storedThumb != null) {
+			thumbBitmap = BitmapFactory.decodeByteArray(storedThumb, 0, storedThumb.length);
+		}
+		
+		dirtyFlags &= ~0x10;
+		
+		return true;
+	}
+	
+	// Deletes the current files unless the row names them or nextPath goes on using them.
+	private void deleteUnsavedFiles(String nextPath) {
+		if (!isSamePath(sourcePath, nextPath) && !isSamePath(sourcePath, storedSourcePath)) {
+			deletePhotoFiles(sourcePath);
+		}
+	}
+	
+	// Called once the row names sourcePath; the files it named before are no longer needed.
+	private void settleStoredFiles() {
+		String replacedPath = storedSourcePath;
+		storedSourcePath = sourcePath;
+		
+		if (!isSamePath(replacedPath, sourcePath)) {
+			deletePhotoFiles(replacedPath);
+		}
+	}
+	
+	// A null path is never the same as another one.
+	private static boolean isSamePath(String path, String other) {
+		return (path != null) && (other != null)
+				&& DateUtils.equalsIgnoreCaseOrDefault(path, other, true);
+	}
+	
+	private static void deletePhotoFiles(String path) {
+		if (path != null) {
+			FileUtils.deleteFile(path);
+			FileUtils.deleteFile(path + "pic");
+		}
+	}
+	
+	// Gives the place where the file of a stored path is now, or null when there is no such file.
+	private static String resolveStoredPath(String path) {
+		if (path == null || FileUtils.checkPathType(path, false)) return path;
+		
+		// 转为当前存储的动态路径
+		String currentPath = StoragePaths.toCurrentAppPath(path, false);
+		if ((currentPath != path) && FileUtils.checkPathType(currentPath, false)) {
+			return currentPath;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public final boolean loadFrom(SQLiteCursor cursor) {
 		return loadFrom(cursor, false);
@@ -280,25 +367,10 @@
 		memoDbId = icursor.getMemoDbid();
 		submemoDbId = icursor.getSubmemoDbid();
 		
-		sourcePath = icursor.getPath();
-		if (sourcePath != null) {
-			if (FileUtils.checkPathType(sourcePath, false)) {
-				previewPath = sourcePath + "pic";
-				
-				storedSourcePath = sourcePath;
-			} else {
-				// 转为当前存储的动态路径 
-				String path = StoragePaths.toCurrentAppPath(sourcePath, false);
-				if ((path != sourcePath) && FileUtils.checkPathType(path, false)) {
-					sourcePath = path;
-					storedSourcePath = sourcePath;
-					previewPath = sourcePath + "pic";
-				} else {
-					// 路径找不到文件，无法加载记录的文件 
-					sourcePath = null;
-				}
-			}
-		}
+		// 路径找不到文件时，三个路径均为 null
+		storedSourcePath = resolveStoredPath(icursor.getPath());
+		sourcePath = storedSourcePath;
+		previewPath = (sourcePath != null) ? sourcePath + "pic" : null;
 		
 		if (!skipThumb) {
 			byte[] bytes = icursor.getThumb();
@@ -372,6 +444,10 @@
 				// Only non-default columns go into an insert; when nothing is set, no row is
 				// created and this stays false.
 				ok = (this.dbId > 0);
+				
+				// From here on the row needs these files, so a later picture must not delete them
+				// before it is saved itself.
+				if (ok) settleStoredFiles();
 			} else {
 				// attr is written on update only when bit 0x20 is set in dirtyFlags.
 				if ((dirtyFlags & 0x20) != 0) {
@@ -390,12 +466,7 @@
 					}
 					
 					// 若源文件变过，要删除先前的源文件，并更新 storedSourcePath
-					if (!DateUtils.equalsIgnoreCaseOrDefault(storedSourcePath, sourcePath, true)) {
-						FileUtils.deleteFile(storedSourcePath + "pic");
-						FileUtils.deleteFile(storedSourcePath);
-						
-						storedSourcePath = sourcePath;
-					}
+					settleStoredFiles();
 				}
 				
 				ok = true;
@@ -412,17 +483,14 @@
 				return false;
 			}
 			
-			if (sourcePath != null) {
-				FileUtils.deleteFile(sourcePath);
-				sourcePath = null;
-				
-				// The preview is deleted only together with the source, because its path is
-				// derived from the source path.
-				if (previewPath != null) {
-					FileUtils.deleteFile(previewPath);
-					previewPath = null;
-				}
-			}
+			// A picture that was not saved yet goes together with the one the row named. Each
+			// preview is deleted with its source, because its path is derived from the source path.
+			deleteUnsavedFiles(null);
+			deletePhotoFiles(storedSourcePath);
+			
+			sourcePath = null;
+			storedSourcePath = null;
+			previewPath = null;
 		}
 		
 		return true;
@@ -443,10 +511,10 @@
 					dbIds[i] = cursor.getInt(0);
 					
 					String sourcePath = cursor.getString(1);
-					if (sourcePath != null) {
-						FileUtils.deleteFile(sourcePath);
-						FileUtils.deleteFile(sourcePath + "pic");
-					}
+					String currentPath = resolveStoredPath(sourcePath);
+					// Without a source file the recorded path is still tried, for a preview that
+					// was left there alone.
+					deletePhotoFiles(currentPath != null ? currentPath : sourcePath);
 					
 					i++;
 				} while (cursor.moveToNext());
